When traditional Chinese display is switched on, this text view drops all styling from the text it shows. Highlighted, coloured or clickable parts of a styled string lose their formatting, and the view renders plain characters. One example is the "长按编辑订阅" tip, which is built with a highlight span. Text added with append is not converted at all, so a label can show simplified and traditional characters side by side. Converted text should keep its spans on the same characters, and appended text should be converted just like text passed to setText.

Right now the conversion happens in one place only, the setText(CharSequence, BufferType) override. When AutoFitUtils.traditionalChinese is set and the text is neither null nor empty, it calls text.toString() and sends that String through ChineseUtils.simpToTrad. The result is a plain String, so every span the caller attached is gone. The comment above the branch says this plainly: span styling does not survive. That was acceptable while callers only passed plain strings. It no longer is, because the subscription list sets its menu tip with spanHighlight("长按编辑订阅", 0, 2), which returns a styled sequence. With traditional Chinese on, the highlight on the first two characters disappears.

Take that tip as a worked example. The input is a six-character Spanned with one span over positions 0 to 2. The present code produces a six-character traditional String with no spans. In the new version the helper splits the text at span transitions into two segments, [0,2) and [2,6). Each segment is converted on its own and the results are joined. The span is then reattached from converted position 0 to converted position 2, so the highlighted pair of characters is still highlighted after conversion. Plain input is handled as before. A String such as "返回" is not Spanned, so it is converted in one call and passed to super unchanged in form.

Mapping spans onto the converted text is the hard part. I can't count on simpToTrad returning text of the same length. It probably does for most single characters, but I shouldn't build on that. So I don't map positions one by one. I convert the text in segments whose boundaries are exactly the span transitions. Spanned.nextSpanTransition(start, length, Object.class) returns the next position after start where any span begins or ends, or the limit when there is none. Every span start and end is therefore a segment boundary. After converting each segment I store the converted length at that boundary in an int array indexed by source position. Index 0 stays 0 by default, and the last entry holds the full converted length. Spans only need their boundary positions, so this array is enough to place each span correctly, even if a segment gets longer or shorter.

One option is to keep flattening and then use TextUtils.copySpansFrom when the converted length matches the source. That is shorter, but it silently drops all styling whenever lengths differ, and it assumes characters line up index for index. That is true only if the converter works one character at a time. The segment approach covers both cases with the same code.

Another option is to wrap the source in a SpannableStringBuilder and replace characters in place. SpannableStringBuilder.replace has its own rules for spans at the edges of the replaced range. A zero-width or exclusive span that touches a one-character replacement can be moved or removed, which is exactly the kind of silent loss I want to avoid. Building a fresh SpannableString from the converted characters and calling setSpan with the mapped start, end and the original getSpanFlags value is easier to reason about.

I skip spans that implement NoCopySpan. SpannableString does the same when it copies a CharSequence, and those spans, watchers in particular, are bound to the object they were attached to. If this view's own Editable text is passed back to setText, copying its internal watchers into the new string would be wrong. Leaving them out makes the helper behave like the normal copy path.

Paragraph-flagged spans have to start and end at a line boundary, or SpannableString.setSpan throws. Those boundaries are newlines in the source. simpToTrad is expected to leave '\n' alone, and I convert around span boundaries without merging them, so a paragraph boundary should still sit right after a newline in the result. That still has to be checked against the library, but it is the same assumption the current flattening already makes about newlines.

Converting in segments instead of the whole string at once changes results only if the converter looks at context across a span boundary. A simplified-to-traditional mapper probably works per character or per short phrase. A phrase that crosses a span edge is unusual in this app's labels. When there are no spans at all, the single segment covers the whole text, so the output is identical to today's apart from the type of the returned object.

The second gap is append. TextView.append(CharSequence) delegates to append(CharSequence, int, int), and that method does not go through setText(CharSequence, BufferType) for the appended part. Today, appended simplified text is shown as is, even while traditional Chinese is on. I override the three-argument append. When the flag is set, the text is non-null and the range is non-empty, I take text.subSequence(start, end), convert it with the same helper so its spans survive too, and pass the converted sequence to super with the range 0 to its length. Otherwise the call goes to super unchanged. The one-argument append therefore gets the same treatment without a separate override.

There is one interaction to watch. When the current text is not Editable, the platform append probably calls setText with BufferType.EDITABLE on the existing text first. That reaches my setText override and converts already-traditional text again. Traditional characters probably map to themselves in simpToTrad, so this should do no harm, and a test should confirm that converting twice gives the same string.

Some things stay as they are. Null and empty text still skip conversion in setText, and the typeface logic is untouched. The helper is private and static and reads no view state, so the constructors and scaling overrides are not affected. No public name changes. Every caller that passes a String, such as the adapter titles or the empty string in the record screen, gets exactly what it gets today.

Two comments become wrong and need rewriting: the class header, which says text is simply converted, and the remark in setText that spans do not survive. The header should say that setText and append both convert, and that spans are kept on the converted characters.

The imports grow by three: NoCopySpan, SpannableString and Spanned from android.text. StringBuilder and the array need nothing extra.

For tests, I want to check several things. A Spanned with a span over [0,2) of a six-character string, set with traditional Chinese on, should come back with one span of the same object at [0,2) and the same flags. A span that covers the whole text should map to 0 and the converted length. A zero-width span in the middle should stay zero-width at the mapped position. A NoCopySpan should not be copied. A plain String should come back as a plain converted String. Appending a simplified suffix with the flag on should give traditional characters, while the same append with the flag off should leave the text exactly as passed.

@@ -3,14 +3,18 @@
  * text size, compound drawable padding, line spacing, padding, layout params, and minimum and
  * maximum sizes. Constructors that take attributes read the auto-fit flag, then push the inflated
  * text size and padding back through the scaling overrides. Padding and layout params are scaled
- * only on their first call. When AutoFitUtils.traditionalChinese is set, text is converted from
- * simplified to traditional Chinese. Otherwise, a custom typeface from AutoFitUtils, when there is
- * one, replaces any requested typeface.
+ * only on their first call. When AutoFitUtils.traditionalChinese is set, text given to setText or
+ * append is converted from simplified to traditional Chinese, and styling spans on that text are
+ * carried over to the converted characters. Otherwise, a custom typeface from AutoFitUtils, when
+ * there is one, replaces any requested typeface.
  */
 package com.common.dev.autofitviews;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -54,6 +58,40 @@
 		autoFitEnabled = AutoFitUtils.readAutoFitEnabled(context, attrs);
 		setTextSize(getTextSize());
 		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+	}
+
+	/**
+	 * Converts text to traditional Chinese. Plain text is converted in one piece. Styled text is
+	 * converted one span-free segment at a time, so that every span boundary can be mapped to its
+	 * position in the converted text even when a segment changes length; spans are then attached
+	 * to the same characters with their original flags. NoCopySpan instances are not carried over,
+	 * just as SpannableString does not copy them.
+	 */
+	private static CharSequence toTraditional(final CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return ChineseUtils.simpToTrad(text.toString());
+		}
+		final Spanned source = (Spanned) text;
+		final int length = source.length();
+		// Converted positions of the segment boundaries; every span start and end is one of them.
+		final int[] boundaries = new int[length + 1];
+		final StringBuilder converted = new StringBuilder(length);
+		int start = 0;
+		while (start < length) {
+			final int end = source.nextSpanTransition(start, length, Object.class);
+			converted.append(ChineseUtils.simpToTrad(source.subSequence(start, end).toString()));
+			boundaries[end] = converted.length();
+			start = end;
+		}
+		final SpannableString result = new SpannableString(converted);
+		for (Object span : source.getSpans(0, length, Object.class)) {
+			if (span instanceof NoCopySpan) {
+				continue;
+			}
+			result.setSpan(span, boundaries[source.getSpanStart(span)], boundaries[source.getSpanEnd(span)],
+					source.getSpanFlags(span));
+		}
+		return result;
 	}
 
 	@Override
@@ -141,15 +179,27 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Null and empty text skip conversion; other text is flattened with toString before
-        // simpToTrad, so span styling does not survive.
+        // Null and empty text skip conversion; other text is converted with its spans kept on the
+        // converted characters.
         if (AutoFitUtils.traditionalChinese && text != null && text.length() > 0) {
-            super.setText(ChineseUtils.simpToTrad(text.toString()), type);
+            super.setText(toTraditional(text), type);
         } else {
             super.setText(text, type);
         }
 
     }
 
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        // Appended text does not pass through setText, so it gets the same conversion here;
+        // append(CharSequence) ends up in this method as well.
+        if (AutoFitUtils.traditionalChinese && text != null && end > start) {
+            final CharSequence converted = toTraditional(text.subSequence(start, end));
+            super.append(converted, 0, converted.length());
+        } else {
+            super.append(text, start, end);
+        }
+    }
+
 
 }
